Running a prioritised task (type 25) leaves the task's thread priority and StrictMode policy on the thread after the task returns or throws. On a pooled thread, every later task then inherits them. The thread's previous priority and policy should be restored once the wrapped task finishes, however it finishes.

Case 25 unwraps a PriorityRunnable and the Runnable it guards. It calls android.os.Process.setThreadPriority with backgroundRunnable.priority. If backgroundRunnable.threadPolicy is non-null, it also installs that policy with StrictMode.setThreadPolicy. Then it calls wrappedRunnable.run(). Nothing is undone afterwards, and the comment says outright that both settings stay in effect on the thread. That is wrong for an executor wrapper. These tasks run on threads the task does not own, so a background priority or a strict policy carries into whatever the pool runs next on that thread. That unrelated work is then throttled, or penalised under a policy it never asked for. An exception from wrappedRunnable has the same effect, because nothing sits in a finally.

My fix is to read the current state before changing it. The priority comes from android.os.Process.getThreadPriority for android.os.Process.myTid(), and the policy from StrictMode.getThreadPolicy(). I then run the task in try/finally and restore both in reverse order. The file already uses try/finally for the same "always clean up" purpose in cases 16 and 19, so this matches its style. I restore the policy only when threadPolicyBackup was non-null. If the wrapper never touched the policy, restoring it is pointless, and it could overwrite a policy the task itself chose to set. Moving the body into a private helper like the other large cases would be possible, but the block stays short, so I keep it inline and update the comment above it to describe the new behaviour.

Example: a pool thread sits at priority 0, and the wrapper carries priority 10 with no policy. Today the thread runs the task at 10 and stays at 10, so the next task on it also runs at 10. With the change, the task still runs at 10, and the thread is back at 0 when the case returns. If the task throws, the priority is still reset before the exception propagates. With a policy present, the thread's original policy is restored the same way.

A test should do three things. It should run type 25 on a thread, check that the priority and policy afterwards equal those before, and check the same for a throwing runnable. It should also check that a wrapper with a null threadPolicy leaves the thread's policy untouched even if the task changed it.

@@ -795,19 +795,31 @@
                 return;
 
             // Applies the saved thread priority and, if present, the saved StrictMode policy to
-            // the current thread before running the wrapped task. Both stay in effect on that
-            // thread after the task returns.
+            // the current thread before running the wrapped task. The thread's previous priority
+            // and policy are put back afterwards, even when the task throws, so a pooled thread
+            // does not carry them into the next task it runs.
             case 25: {
                 PriorityRunnable backgroundRunnable = (PriorityRunnable) target;
                 Runnable wrappedRunnable = (Runnable) argument;
 
+                int previousPriority =
+                        android.os.Process.getThreadPriority(android.os.Process.myTid());
+                StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
                 android.os.Process.setThreadPriority(backgroundRunnable.priority);
                 StrictMode.ThreadPolicy threadPolicyBackup = backgroundRunnable.threadPolicy;
                 if (threadPolicyBackup != null) {
                     StrictMode.setThreadPolicy(threadPolicyBackup);
                 }
 
-                wrappedRunnable.run();
+                try {
+                    wrappedRunnable.run();
+                } finally {
+                    // Only a policy this task installed is restored; otherwise it is left as is.
+                    if (threadPolicyBackup != null) {
+                        StrictMode.setThreadPolicy(previousPolicy);
+                    }
+                    android.os.Process.setThreadPriority(previousPriority);
+                }
                 return;
             }
 
